The order list builds its address line by blindly appending 省 after the province, 市 after the city and 区 after the district unless the district already ends in 区. Real data often carries its own suffix, so rows read like 北京市省 北京市市 or 昆山市区. A county becomes 某县区. The full-detail branch prints the word null when the street address is missing. A missing district crashes the row. Both branches should share one consistent address format: no doubled suffixes, missing parts left out, and the current masking kept exactly.

Today the two branches of getView each build the address line inline. Both use the same pattern: bean.getProvince() + "省 " + bean.getCity() + "市 ", then the district, followed by either a space (if it already ends with 区) or "区 ". The masked branch ends with the street address, cut to six characters plus asterisks when it is longer than six. The unmasked branch ends with bean.getAddress() as it is. The province and city never get the suffix check the district gets.

The root of the problem is that the only suffix check is district-only and 区-only. Stored region names in this kind of data usually already carry their administrative ending. Municipalities come as 北京市. Autonomous regions come as 广西壮族自治区. County-level cities under a district slot come as 昆山市, and counties as 某县. For each of these the current lines add a second suffix. A single province of 北京市 becomes 北京市省. A district of 昆山市 becomes 昆山市区. A district of 某县 becomes 某县区.

There are two smaller faults in the same lines. In the unmasked branch, a null street address is concatenated as the literal text null. In either branch a null district throws on endsWith, so one incomplete order can take down the list binding.

Take a worked example: province 北京市, city 北京市, district 朝阳区, street 建国路88号院3号楼, on an order with status "1". The masked branch currently shows 北京市省 北京市市 朝阳区 建国路88号*****. I want it to show 北京市 北京市 朝阳区 建国路88号*****. The masking part stays identical, since 建国路88号 is the first six characters.

A second example: province 江苏, city 苏州, district 昆山市, street null, on an order that is not masked. Today that gives 江苏省 苏州市 昆山市区 null. I want 江苏省 苏州市 昆山市 with no street part. The province and city without endings still get 省 and 市 exactly as before.

I will move the region formatting into one private static method, formatRegion, that both branches call. It takes province, city and district and appends each non-empty part, followed by its default suffix and a single space. The suffix is skipped when the part already ends with a recognised administrative ending. Keeping the trailing space after every part preserves today's spacing: the street is concatenated directly after the region, just as it is now after the district's space.

The list of recognised endings needs care. An obvious candidate is any 州, but that would be wrong: 杭州, 广州 and 苏州 are plain city names that today correctly become 杭州市. Dropping 市 after them would be a regression. So I recognise 自治州 rather than 州, alongside 省, 市, 区, 县, 盟 and 旗. These are the endings that genuinely close a region name in the province, city and district slots. I keep them in one static array so the rule is written once. The array sits next to the fields.

I considered a different approach: special-casing each slot separately, with the province checking only 省 and 市 and the district only 区, 县 and 市. It would be more code for little gain. A shared list is simpler, and the endings are unambiguous in all three slots. A city genuinely named with a trailing 县 or 旗 does not occur in practice.

Empty or null parts are skipped entirely rather than rendered as null省 or crashing. This is part of getting the format right, not a separate guard. A missing district should just mean the line has no district, exactly as a missing street in the masked branch already means an empty line.

The masking must not change at all. The phone rule still blanks the last five characters when the value has at least five characters and passes shorter or null values through unchanged. I move that rule into maskTel with the same substring arithmetic. The street rule still keeps the first six characters plus five asterisks when the street is longer than six; I move that into maskStreet.

The masked branch keeps its condition of status "1", status "100", or states "1". It also keeps its rule that an empty street clears the whole line. The unmasked branch keeps showing the region even when the street is empty, but it no longer appends null. The existing comments inside the block describe the old inline expressions. In particular, one says a null district throws, which will no longer be true. I rewrite them to describe the new behaviour, and I extend the header comment to state the suffix and empty-part rules.

Nothing that callers rely on changes. The constructor keeps its signature, so both the order list screen passing its state and the single-customer screen passing "0" keep compiling and get the same masking decisions. The click handler, the status label from StringUtil and the visit-time text are untouched. The only visible difference is the text of tv_addr in the cases described above. TextUtils is already imported, so no new import is needed.

A test of the formatting helpers should pin down several cases. 北京市, 北京市, 朝阳区 should give 北京市 北京市 朝阳区 followed by a space. 江苏, 苏州, 昆山市 should give 江苏省 苏州市 昆山市 followed by a space. 杭州 as a city should still become 杭州市, which guards against over-matching 州. A district of 某县 should stay 某县 with no 区 added. A 自治州 city should not gain 市. Null and empty parts should simply disappear, and all three empty should give an empty string. The masking helpers should be checked at their boundaries: a tel of length 4 stays unchanged, length 5 becomes five asterisks, and 0123456789 becomes 01234*****. A street of exactly six characters stays unchanged, while seven characters become the first six plus asterisks.

@@ -1,7 +1,9 @@
 /*
  * Lists orders with consignee, phone, address, status label and visit time. When an order's status
  * is "1" or "100", or whenever the adapter's states is "1", phone and street address are partly
- * masked; otherwise both are shown in full. A tap opens the full detail screen with the order id
+ * masked; otherwise both are shown in full. The province, city and district are joined with the
+ * 省, 市 and 区 suffixes, each added only when the part does not already end with an administrative
+ * suffix, and empty parts are left out. A tap opens the full detail screen with the order id
  * and states. When states is "1" it opens the plain order detail screen with only the id.
  */
 package com.lanlavia.yxmaster.onepiceman.adapter;
@@ -31,6 +33,13 @@
      * non-null, since getView and the click handler call equals on it.
      */
     String states;
+
+    /**
+     * Endings that already close a region name, so no 省, 市 or 区 is added after them: 北京市 stays
+     * 北京市, 广西壮族自治区 keeps its own ending and 某县 does not become 某县区. A bare 州 is not in the
+     * list, so cities such as 杭州 still become 杭州市.
+     */
+    private static final String[] REGION_SUFFIXES = {"省", "市", "区", "县", "自治州", "盟", "旗"};
 
     public AdapterMyOrderList(String states, ArrayList<MyOrderBean> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -68,31 +77,25 @@
         //未开始订单不显示客户地址，手机号
         if (bean.getOrder_status().equals("1") || bean.getOrder_status().equals("100") || states.equals("1")) {
 
-            // The last five characters become asterisks: a 10-character 0123456789 shows as
-            // 01234*****, a 5-character value becomes just *****, and a shorter or null value is
-            // shown unchanged.
-            if (bean.getTel() != null && bean.getTel().length() >= 5) {
-                holder.tv_phone.setText(bean.getTel().substring(0, bean.getTel().length() - 5) + "*****");
-            } else {
-                holder.tv_phone.setText(bean.getTel());
-            }
-            // The address line is filled only when the street address is non-empty, else cleared.
+            // The last five characters of the phone become asterisks: a 10-character 0123456789
+            // shows as 01234*****, a 5-character value becomes just *****, and a shorter or null
+            // value is shown unchanged.
+            holder.tv_phone.setText(maskTel(bean.getTel()));
+            // The address line is filled only when the street address is non-empty, else cleared;
+            // a street address longer than six characters keeps its first six followed by asterisks.
             if (!TextUtils.isEmpty(bean.getAddress())) {
-                // The district gets the 区 suffix only if it lacks one, and a street address longer
-                // than six characters keeps its first six followed by asterisks; a null district
-                // throws.
-                holder.tv_addr.setText(bean.getProvince() + "省 " + bean.getCity() + "市 " + (bean.getDistrict().endsWith("区") ?
-                        bean.getDistrict() + " " : bean.getDistrict() + "区 ") + (bean.getAddress().length() > 6 ?
-                        bean.getAddress().substring(0, 6) + "*****" : bean.getAddress()));
+                holder.tv_addr.setText(formatRegion(bean.getProvince(), bean.getCity(), bean.getDistrict())
+                        + maskStreet(bean.getAddress()));
             } else {
                 holder.tv_addr.setText("");
             }
         } else {
-            // Other orders show the full number and the full address, with the same district
-            // suffix rule.
+            // Other orders show the full number and the full address with the same region rules;
+            // an empty street address leaves just the region.
             holder.tv_phone.setText(bean.getTel());
-            holder.tv_addr.setText(bean.getProvince() + "省 " + bean.getCity() + "市 " + (bean.getDistrict().endsWith("区") ?
-                    bean.getDistrict() + " " : bean.getDistrict() + "区 ") + bean.getAddress());
+            String address = bean.getAddress();
+            holder.tv_addr.setText(formatRegion(bean.getProvince(), bean.getCity(), bean.getDistrict())
+                    + (TextUtils.isEmpty(address) ? "" : address));
         }
 
         // The status label comes from StringUtil, separate from the masking test above, which
@@ -121,6 +124,52 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city and district, each followed by a space. A null or empty part is left
+     * out; a part that already ends with one of REGION_SUFFIXES keeps its own ending, otherwise the
+     * given suffix is appended.
+     */
+    private static String formatRegion(String province, String city, String district) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, province, "省");
+        appendRegionPart(builder, city, "市");
+        appendRegionPart(builder, district, "区");
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String suffix) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        builder.append(part);
+        if (!hasRegionSuffix(part)) {
+            builder.append(suffix);
+        }
+        builder.append(" ");
+    }
+
+    private static boolean hasRegionSuffix(String part) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (part.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The last five characters become asterisks; a null or shorter value is returned unchanged. */
+    private static String maskTel(String tel) {
+        if (tel != null && tel.length() >= 5) {
+            return tel.substring(0, tel.length() - 5) + "*****";
+        }
+        return tel;
+    }
+
+    /** A street address longer than six characters keeps its first six followed by asterisks. */
+    private static String maskStreet(String address) {
+        return address.length() > 6 ? address.substring(0, 6) + "*****" : address;
+    }
+
     class Holder {
         final TextView tv_time;
         final TextView tv_name;
